The test helpers only look inside an activity's own window. Text in an alert or confirmation dialog and the text of a toast sit in other windows, so checking the screen for them always says they are absent. Tapping a dialog's button waits out the full timeout and then fails. Flows that confirm, warn or report through dialogs and toasts therefore cannot be driven or checked. The helpers should let a test wait for a dialog showing some text, tap text inside it, and check whether a toast with a given message has appeared.

The helpers in AppTestSupport answer "what does the user see" by walking a view tree. `shows` starts from `activity.getWindow().getDecorView()` and hands it to `find`, which descends through visible `ViewGroup`s looking for a `TextView` whose text contains the wanted string. `tap` takes a root view, waits until `find` succeeds under it, then clicks the row or the nearest clickable ancestor. Everything is rooted at one view, which is nearly always a screen's decor view.

A dialog does not live under that decor view. It has its own window and its own decor view, attached beside the activity's window rather than inside it. A toast is not in the activity's tree either. So `shows(activity, "确定")` is false while a confirmation dialog with that button is open. `tap(activity.getWindow().getDecorView(), "确定")` spins in `waitUntil` for its 15000 ms and then fails with "timed out waiting". The assertion that checks whether something is shown gives the wrong answer, and the tap gives the right failure for the wrong reason.

The app almost certainly raises such dialogs and toasts. There is a pay-password flag set at login and a payment gateway stand-in, and those usually come with confirmation prompts and short messages. Without help, a test has to reach into Robolectric's shadows itself every time, so this belongs with the other shared steps.

Both window kinds are already recorded by Robolectric. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order shown. `ShadowToast.showedToast(CharSequence)` answers whether any toast with exactly that text was shown. The file already relies on Robolectric shadows through `shadowOf`, so using two more shadow classes adds no new dependency. It only needs imports for `ShadowDialog`, `ShadowToast`, `android.app.Dialog` and `java.util.List`.

For dialogs I want three things: a non-waiting check, a waiting lookup, and a tap. One private search serves all three. It walks the shown-dialog list from the newest to the oldest. It skips a dialog that is no longer showing or has no window, and returns the first one whose decor view, searched with the same `find`, shows the text. Going newest-first matters when a dialog opens a second one and both contain a common word such as "确定". The user would press the one on top, which is the latest. The `isShowing()` check matters because the list never forgets: a dismissed dialog stays in it, and without the check a test could "see" or tap a prompt that has already gone away.

On top of that search, `dialogShows(text)` returns a boolean without waiting. It is the dialog counterpart of `shows`, and it composes with `waitUntil` the way tests already write `waitUntil(() -> shows(...))`. It also lets a test wait for a dialog to close with `waitUntil(() -> !dialogShows(text))`. `dialog(text)` waits through `waitUntil` and returns the `Dialog`, so a test can inspect it or dismiss it. `tapInDialog(text)` finds the dialog and passes its decor view to the existing `tap`. Row handling for lists inside dialogs, such as a single-choice list, and the climb to a clickable parent come along unchanged.

I considered widening `shows` and `tap` to search dialogs as well as the activity. That would quietly change existing answers. A test asserting that the district filter text is not shown on the main screen would flip to true if some dialog happened to contain it. I also considered adding a dialog parameter to `tap`. But `tap` already takes any root view, so the only missing piece is finding the right root. Separate, explicitly named helpers keep today's calls exactly as they are, and they make it obvious in a test that the text is expected in a dialog.

Toasts differ in one way I should state plainly. `find` matches by containment, but `showedToast` compares the whole text. I could try to read the text off each shown toast and apply `contains`. However, how a toast's text is reachable varies across SDK levels: `getView()` may be null for text toasts on newer platforms. The shadow's exact comparison is the dependable path. So `toasted(text)` documents that the whole message must match, and it does not wait, for the same composability reason as `dialogShows`. A toast shown earlier in the same test still counts, which fits "has appeared" and avoids a race with a short-lived message.

Robolectric clears the shown-dialog list and the toast record between tests through its resetters. So a dialog from an earlier test cannot leak into the next, unlike the EventBus and the ButterKnife switch that `backend()` has to repair by hand. Those resetters are probably enabled in this setup, since nothing here disables them, but it is worth keeping in mind if a test ever sees a stale dialog.

Walking from a dialog's decor view upward in `tap` ends where it should. The decor view's parent is the window's root, which is not a `View`, so the `instanceof View` loops stop there. Buttons in an alert dialog are `Button`s, which are clickable `TextView`s, so `tap` clicks the button itself. The alert's unused buttons are gone rather than visible, so `find` skips them.

The `dialog(text)` helper calls the private search twice: once inside the wait and once to return the result. Between the two the looper does not run, so the second call sees the same state the condition just saw, and it cannot come back null.

Take a flow that ends with a confirmation dialog titled with a question and buttons "取消" and "确定". Today, `shows(activity, "确定")` is false, and a `tap` on the activity's decor view fails after 15 seconds. Afterwards, `dialogShows("确定")` is true once the dialog is up. `tapInDialog("确定")` clicks that button, and `waitUntil(() -> !dialogShows("确定"))` returns once it has been dismissed. If a screen calls `Toast.makeText(..., "支付成功", ...)`, today nothing in the helpers can see it. Afterwards `toasted("支付成功")` is true, while `toasted("支付")` stays false because the match is exact.

The class comment lists what the helpers cover, so it gains dialogs and toasts. The `tap` comment should point to the dialog variant, since a reader who hits the timeout there would otherwise not find it.

A test of the helpers themselves should pin down several points. A dialog's text is invisible to `shows` but visible to `dialogShows`. After `dismiss()`, `dialogShows` turns false. With two dialogs sharing a word, `tapInDialog` presses the newer one. And `toasted` needs the whole message.

@@ -1,6 +1,7 @@
 package com.elrenor.zxt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,7 +13,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.gateway.CardPayGateway;
@@ -23,7 +27,8 @@
 
 /**
  * Shared steps of the app's tests: the replacement servers on free ports with the app pointed at
- * them, a logged-in user, the main looper run until the replies have arrived.
+ * them, a logged-in user, the main looper run until the replies have arrived, and what the user
+ * sees outside a screen's own window: dialogs and toasts.
  */
 public final class AppTestSupport {
     public static final String USER = "13800000001";
@@ -110,6 +115,14 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Whether a toast with exactly this text has been shown during the test, without waiting.
+     * Toasts are not under any screen's window, so {@link #shows} never sees them.
+     */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -128,7 +141,42 @@
         return null;
     }
 
-    /** Taps the text once shown, as a user would: its row of a list or grid, else the view or its clickable parent. */
+    /**
+     * Whether a dialog still showing has a visible TextView with the text, without waiting.
+     * Dialogs have their own window, so {@link #shows} never sees their text.
+     */
+    public static boolean dialogShows(String text) {
+        return dialogShowing(text) != null;
+    }
+
+    /** The dialog showing the text once it shows; the latest such dialog if several do. */
+    public static Dialog dialog(String text) throws Exception {
+        waitUntil(() -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /** Taps the text in the dialog showing it once it shows, as {@link #tap} does under a screen. */
+    public static void tapInDialog(String text) throws Exception {
+        tap(dialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog still showing whose window shows the text, or null. */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text once shown under root, as a user would: its row of a list or grid, else the view
+     * or its clickable parent. Text in a dialog is not under a screen's window; use {@link #tapInDialog}.
+     */
     public static void tap(View root, String text) throws Exception {
         waitUntil(() -> find(root, text) != null);
         View view = find(root, text);
